The participation-range dialog for club activities only offers two rows: everyone, or club members. An organiser who wants to limit a club activity to friends cannot pick that, and passing the friends value in club mode quietly shows the club-members row as checked. Callers should be able to ask for a club dialog that offers all three choices: everyone, friends, and club members. Confirming must return whichever was checked, and the incoming value must preselect its own row. Existing callers that do not ask for this must see exactly the dialog they get today.

Today the dialog fixes the number of rows at two and spreads the meaning of each row over two places. In onCreate the options array is rebuilt as either option_one plus option_join_community, or option_one plus option_attend_friend, depending on clubInfo. In onClick the checked position is turned back into a value through a chain of ifs. Position 0 gives PR_ALL. Position 1 gives PR_CLUBMEMBER when clubInfo is true and PR_ALL_FRIEND otherwise. The initial check follows a third rule: PR_ALL checks row 0 and anything else checks row 1.

Because of this, a club dialog has no way to express "friends only". The wording for it exists, since option_attend_friend is already used in the non-club branch, and PR_ALL_FRIEND is a value the dialog already returns. The club branch just never offers them together. There is a second symptom too. A club caller that passes PR_ALL_FRIEND as the current value gets row 1 checked, which in club mode reads as club members. If the user then confirms, PR_CLUBMEMBER comes back, so the friends choice is silently converted.

I want an opt-in extra, "key_allow_friend", that only has meaning together with "key_club_info". When both are true the dialog shows three rows in this order: everyone, friends, club members. Friends goes in the middle because that keeps the order from widest to narrowest, and it keeps row 0 as PR_ALL in every mode. I read the flag as clubInfo && the extra, so a non-club caller that sets it by mistake still gets the plain two-row dialog. That dialog already has a friends row.

The code itself suggests one approach: add a position == 2 case to onClick and a matching branch to the initial check. That would spread the row-to-value mapping over a third place, and each new mode would multiply the nested ifs. Instead I keep an int array, values, filled in the same branch and the same order as options. Then each row carries its own PartRange value. onClick shrinks to a single putExtra of values[position], and the initial check becomes a search for the incoming value in values. The options and their values are decided together in one place in onCreate, so they cannot drift apart.

The options rebuild gets a third branch in front of the existing two. If clubInfo and allowFriend are both set, the options are option_one, option_attend_friend and option_join_community, and the values are PR_ALL, PR_ALL_FRIEND and PR_CLUBMEMBER. The two existing branches keep their strings and gain value arrays that spell out what onClick hard-coded before: PR_ALL with PR_CLUBMEMBER for club, and PR_ALL with PR_ALL_FRIEND otherwise. The earlier getStringArray load of R.array.choose_activity_range stays as it is. The comment above the rebuild has to say that values is filled alongside options, not that there are always two positions.

The initial check needs care so that the two-row behaviour does not change. The old rule sends every value other than PR_ALL to row 1, including values that neither row carries. With the search, PR_ALL finds row 0 and the mode's second value finds row 1. For a value no row carries I fall back to the last row, values.length - 1. With two rows that is row 1, exactly as before. With three rows it is the club-members row, which is also the row the old club dialog fell back to. So a club caller that passes something unexpected still lands on the same value it used to.

Here is a worked example. A club caller passes key_club_info true and key_activity_para equal to PR_ALL_FRIEND, and does not set the new extra. Today row 1, the join-community row, is checked, and confirming returns PR_CLUBMEMBER. Afterwards the search finds no PR_ALL_FRIEND in values, falls back to the last row (row 1), and confirming returns values[1], which is PR_CLUBMEMBER. That is identical. If the same caller also sets key_allow_friend true, row 1 is the friends row, it starts checked because the search finds it, and confirming returns PR_ALL_FRIEND.

A second example covers the non-club path. A caller passes key_club_info false and no key_activity_para. partRange defaults to PR_ALL_FRIEND, as before. Today row 1 is checked and confirm returns PR_ALL_FRIEND. Afterwards values is PR_ALL and PR_ALL_FRIEND, the search checks row 1, and values[1] is PR_ALL_FRIEND again. Choosing row 0 returns PR_ALL under both versions.

Some things stay the same. The default for a missing key_activity_para is still PR_ALL for club mode and PR_ALL_FRIEND otherwise. The result intent is still seeded with the incoming partRange. The INVALID_POSITION toast is untouched, and setResult(RESULT_OK) is still only reached from confirm. The getCheckedItemPosition value always indexes the adapter built from options, and values has the same length, so values[position] cannot go out of bounds once the invalid case is handled. The intent extra names and PartRange values are what callers and probably the server rely on, so none of them change.

As for callers, the dialog is launched from CreateJourneyActivity and CreateTripActivity1. They probably do not set the new extra, so they get the two-row dialog and the same returned values as now. A later change in one of them can opt in, but that is outside this file.

Several comments become false and need mending. The file header describes exactly two rows. The javadoc on clubInfo talks about "the second row". The comment in onClick says only two rows exist. The comment before the initial check describes the PR_ALL / row 1 rule. Each is rewritten to describe the per-row values, the optional friends row, and the last-row fallback. New fields for allowFriend and values get short javadocs in the same style as the existing ones.

A test should pin down that both existing modes are unchanged. For each mode it should cover every incoming value (PR_ALL, PR_ALL_FRIEND, PR_CLUBMEMBER and absent), checking which row starts checked and which value confirm returns. In three-row club mode it should check that each of the three rows returns its own value and that each value preselects its own row. It should also check that key_allow_friend without key_club_info still yields two rows.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing who may take part in an activity, returned as a PartRange value under
- * "key_activity_para". It has two rows: row 0 is PR_ALL, and row 1 is PR_CLUBMEMBER when
- * "key_club_info" is true and PR_ALL_FRIEND otherwise. The incoming value decides which row starts
+ * "key_activity_para". Row 0 is always PR_ALL. With "key_club_info" false the only other row is
+ * PR_ALL_FRIEND; with it true the other row is PR_CLUBMEMBER, and when "key_allow_friend" is also
+ * true a PR_ALL_FRIEND row sits between them. The incoming value decides which row starts
  * checked, and only confirm returns RESULT_OK.
  */
 package net.jalrilix.phone.activity;
@@ -33,9 +34,17 @@
 	private String[] options;
 	private int partRange = PartRange.PR_ALL_FRIEND.getValue();//part range
 	/**
-	 * Selects the club wording and value for the second row.
+	 * Selects the club wording and the PR_CLUBMEMBER row.
 	 */
 	private boolean clubInfo = false; //是否是社私信息活动对话框
+	/**
+	 * Only honoured with clubInfo true: adds a PR_ALL_FRIEND row before the PR_CLUBMEMBER row.
+	 */
+	private boolean allowFriend = false;
+	/**
+	 * PartRange value of each row, in the same order as options.
+	 */
+	private int[] values;
 	
 	/**
 	 * Filled with the incoming value in onCreate; confirm always overwrites it with the checked
@@ -55,17 +64,9 @@
 				Toast.makeText(this, R.string.chose_range_hint, Toast.LENGTH_SHORT).show();
 			}else {
 					Logger.debug("yq", "----------------------"+" "+position);
-					// Only two rows exist. Position 0 gives PR_ALL; position 1 gives PR_CLUBMEMBER
-					// with clubInfo true and PR_ALL_FRIEND with it false.
-					if(position == 0){
-						result.putExtra("key_activity_para", PartRange.PR_ALL.getValue());
-					}else if(position == 1){
-						if(clubInfo){
-							result.putExtra("key_activity_para", PartRange.PR_CLUBMEMBER.getValue());
-						}else{
-							result.putExtra("key_activity_para", PartRange.PR_ALL_FRIEND.getValue());
-						}
-					}
+					// Each row carries its own value in values, so the checked position maps
+					// straight to the PartRange to return.
+					result.putExtra("key_activity_para", values[position]);
 					setResult(RESULT_OK,result);
 				finish();
 			}
@@ -84,18 +85,24 @@
 
 		final Intent intent=getIntent();
 		clubInfo = intent.getBooleanExtra("key_club_info", false);
+		allowFriend = clubInfo && intent.getBooleanExtra("key_allow_friend", false);
 
 		// With no incoming value the default is PR_ALL for club info and PR_ALL_FRIEND otherwise.
 		partRange = intent.getIntExtra("key_activity_para", clubInfo?PartRange.PR_ALL.getValue():PartRange.PR_ALL_FRIEND.getValue() );
 		options = getResources().getStringArray(R.array.choose_activity_range);
 
 		Resources resources = getResources();
-		// The two-entry array built here replaces the resource array loaded just above, so the
-		// rows always match the two positions handled in onClick.
-		if(clubInfo){
+		// The array built here replaces the resource array loaded just above, and values is filled
+		// in the same order, so every row has the value onClick returns for it.
+		if(clubInfo && allowFriend){
+			options = new String[]{resources.getString(R.string.option_one),resources.getString(R.string.option_attend_friend),resources.getString(R.string.option_join_community)};
+			values = new int[]{PartRange.PR_ALL.getValue(),PartRange.PR_ALL_FRIEND.getValue(),PartRange.PR_CLUBMEMBER.getValue()};
+		}else if(clubInfo){
 			options = new String[]{resources.getString(R.string.option_one),resources.getString(R.string.option_join_community)};
+			values = new int[]{PartRange.PR_ALL.getValue(),PartRange.PR_CLUBMEMBER.getValue()};
 		}else{
 			options = new String[]{resources.getString(R.string.option_one),resources.getString(R.string.option_attend_friend)};
+			values = new int[]{PartRange.PR_ALL.getValue(),PartRange.PR_ALL_FRIEND.getValue()};
 		}
 
 		backButton=(TextView) findViewById(R.id.btn_cancel);
@@ -106,13 +113,16 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, options));
 
-		// Any value other than PR_ALL checks row 1, so PR_CLUBMEMBER and PR_ALL_FRIEND both land
-		// there.
-		if(partRange == PartRange.PR_ALL.getValue()){
-			listView.setItemChecked(0, true);
-		}else{
-			listView.setItemChecked(1, true);
+		// Check the row whose value matches the incoming one. A value no row carries checks the
+		// last row, so with two rows anything other than PR_ALL still lands on row 1.
+		int checked = values.length - 1;
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == partRange){
+				checked = i;
+				break;
+			}
 		}
+		listView.setItemChecked(checked, true);
 		result.putExtra("key_activity_para", partRange);
 
 	}
